The cart total comes out too low when one cart holds both ordinary goods and goods grouped under an activity. As soon as the cart has an ordinary goods list, even an empty one, its activity goods are left out, so the cart icon and the cached sum understate what the shopper has. The total should cover every product in the cart, ordinary and activity alike, whether it is worked out in the background or asked for directly. An activity group that arrives without a goods list should count as nothing and not break the count.

The count is meant to be the total number of products in the cart, but the present loop treats the two kinds of goods as alternatives. For each cart it asks whether getListCart() is non-null, and if so it adds up that list and moves on. The activity groups are reached only through the else if, so they count only when the plain list is null. The comment above the loop says as much: with a non-null plain list, the activity groups are skipped.

That rule fits a cart which is purely one kind or the other, and it goes wrong for a mixed one. Take a single cart with plain goods of 2 and 3 and one activity holding goods of 4. The present lines take the first branch, reach 5 and never look at the activity. The total should be 9, and 5 is also what goes to setCachedCartSum, so the error outlives the call that made it.

The empty list is the sharper case. The test is for null, not for emptiness, so a cart whose plain list is present with no entries, and whose activity holds goods of 4, enters the first branch, loops zero times and gives 0. A cart with four products in it is then counted as empty. Whether a given response carries an empty list or a null one is an accident of how the data is built, and the count should not turn on it.

Before adding the two sums I have to be sure that I am not counting anything twice. The comments on the branches call one list the non-activity goods and the other the activity goods, which reads as two separate sets. So a product probably appears in only one of them. That is an inference from the labels, and it is worth checking against a real cart response with both kinds in it, because a server that repeated activity goods in the plain list would make the new total too high.

The same loop stands twice, once in getSize and once in run, with the same else if in both. Correcting only one would leave the icon and the cached sum disagreeing, depending on which ran last. CartAdapter and CartFragment pass the value of getSize to setIcon, while several tasks start a RefreshCartTask after the cart has changed, so both routes matter to the shopper.

I could turn else if into if in both copies, and that would mend the arithmetic. But it keeps two copies of a rule that has to stay identical. getSize already does everything the second half of run does: it checks that the result is non-null and ok, counts, and stores the sum through setCachedCartSum. So run can simply call getSize(result) and ignore the returned number. The loading step before it and the clearing of result after it stay where they are.

Counting both kinds has a side effect that I need to deal with. Inside the activity branch, the goods list of each group is iterated with no null check, so a group without one throws a NullPointerException. Today a cart with a non-null plain list never gets that far. Once the groups are always visited, a mixed cart with such a group would go from a low count to a crash, which is a worse outcome than the one I am fixing.

For that reason I want one small private method, sumGoods, that adds up a goods list and gives 0 for a null one. Both the plain list and each group's list go through it, so the two kinds are treated alike and the cart loop reads as plain sum plus activity sums. The list of activities itself still needs its own null check, because a cart with only ordinary goods may well have none.

Carts that are counted correctly now must keep their totals. One cart with goods of 2 and 3, followed by another with a null plain list and an activity holding 4, gives 9 under the present lines and 9 under the new ones. A cart with both lists null adds 0 either way. A null or failed result still returns 0 from getSize without touching the cached sum, and an ok result whose data is null still stores 0.

The run path keeps its behaviour around the count as well. A null or failed result leaves the cached sum alone, because the guard in getSize is the same condition that run tests today. The only differences a caller can notice are the higher total for carts that have both a plain list and activity goods, and a number in place of an exception for a group with no goods list.

The comments have to follow. The header says that the activity groups are used when the plain list is null, and the comment over the loop says that they are skipped otherwise; both would be false. The example on getSize spreads its goods over two carts, which sidesteps the very case in question. Putting 2, 3 and 4 in a single cart still gives 9, and now it shows the rule that matters.

A test should pin down the mixed cart at 9, the empty plain list with an activity of 4 at 4, and the two-cart example at 9. It should also cover a group with a null goods list beside one holding 4, expecting 4. Each of these is best checked on both the returned number and the cached sum, and at least the mixed cart should also go through run, so that the two routes cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the total product count of the cart and stores it through setCachedCartSum. Given a
  * result, it counts that one. Without a result, run loads the cart from the server when logged in,
- * or else from the local store. A cart is counted from its plain goods list, or from the goods of
- * each activity group when that list is null. getSize does the same count synchronously and also
- * returns it.
+ * or else from the local store. A cart is counted from its plain goods list and from the goods of
+ * each activity group together. run leaves the counting to getSize, which can also be called
+ * directly and returns the count.
  */
 package com.garneno.kingpharmacist.ui.cart;
 
@@ -32,32 +32,24 @@
 
     /**
      * Returns 0 for a null or failed result, and only an ok result updates the cache. Example: one
-     * cart with goods of 2 and 3, plus another whose single activity holds goods of 4, gives 9.
+     * cart with plain goods of 2 and 3 that also has an activity holding goods of 4 gives 9.
      */
     public static int getSize(ListResult<Cart> result) {
         int size = 0;
         if (result != null && result.ok()) {
             List<Cart> carts = result.getData();
             if (carts != null) {
-                // A cart with a non-null plain list is counted only from that list; its activity
-                // groups are skipped.
+                // One cart can hold plain goods and activity groups at the same time, so both are
+                // counted.
                 for (Cart cart : carts) {
                     //非活动商品
-                    if (cart.getListCart() != null) {
-                        //遍历提取每个商品的数目
-                        for (Goods goods : cart.getListCart()) {
-                            size += goods.getProductNum();
-                        }
-                    }
+                    size += sumGoods(cart.getListCart());
                     //活动商品
-                    else if (cart.getListActivity() != null) {
+                    List<ListAc> activities = cart.getListActivity();
+                    if (activities != null) {
                         //遍历提取活动商品
-                        List<ListAc> activities = cart.getListActivity();
                         for (ListAc activity : activities) {
-                            List<Goods> goodses = activity.getListCart();
-                            for (Goods goods : goodses) {
-                                size += goods.getProductNum();
-                            }
+                            size += sumGoods(activity.getListCart());
                         }
                     }
                 }
@@ -66,6 +58,20 @@
             CartManager.getInstance().setCachedCartSum(size);
         }
         return size;
+    }
+
+    /**
+     * Adds up the product numbers of one goods list; a null list gives 0.
+     */
+    private static int sumGoods(List<Goods> goodses) {
+        int sum = 0;
+        if (goodses != null) {
+            //遍历提取每个商品的数目
+            for (Goods goods : goodses) {
+                sum += goods.getProductNum();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -79,34 +85,8 @@
                 result = CartManager.getInstance().localCartList();
             }
         }
-        // A null or failed result leaves the cached sum as it was.
-        if (result != null && result.ok()) {
-            List<Cart> carts = result.getData();
-            int size = 0;
-            if (carts != null) {
-                for (Cart cart : carts) {
-                    //非活动商品
-                    if (cart.getListCart() != null) {
-                        //遍历提取每个商品的数目
-                        for (Goods goods : cart.getListCart()) {
-                            size += goods.getProductNum();
-                        }
-                    }
-                    //活动商品
-                    else if (cart.getListActivity() != null) {
-                        //遍历提取活动商品
-                        List<ListAc> activities = cart.getListActivity();
-                        for (ListAc activity : activities) {
-                            List<Goods> goodses = activity.getListCart();
-                            for (Goods goods : goodses) {
-                                size += goods.getProductNum();
-                            }
-                        }
-                    }
-                }
-            }
-            CartManager.getInstance().setCachedCartSum(size);
-        }
+        // Counts and stores the sum. A null or failed result leaves the cached sum as it was.
+        getSize(result);
         result = null;
         return null;
     }
